Opening a pairs ticket from click trading, a target or an order resend can leave part of the window out of reach. Placement centres the frame on the full bounds of the screen under the point and ignores task bars or docks. It also widens the frame by 30 pixels after positioning and after the on-screen check. So the ticket sits off centre, can spill past the right edge, and on a short screen can start above the top. The ticket should open centred within the usable area of that screen, shrunk to fit when necessary.

Every caller that opens this frame does the same three things: construct it, call setCenterOnScreen with a screen point (the mouse location, a parent point or a resend point), then make it visible. So setCenterOnScreen decides where every pairs ticket first appears, and it is the right place to fix the placement.

Today setCenterOnScreen asks getCenterOnScreenPoint for a location. That helper walks the screen devices and finds the first whose configuration bounds contain the point. It centres the frame's current bounds on those full device bounds and returns null if no device matches. It also reads env.getMaximumWindowBounds() into screenBounds. That value is only a starting value: it is overwritten when a device matches, and when none matches the method returns null without using it. So the usable area, the part of the screen not covered by task bars or docks, never affects the result.

After a location is set, the method runs ViewUtil.checkScreenBounds(this), takes getSize(), adds 30 to the width and calls setSize. The order causes the trouble. The centre was computed for the old width, so the wider frame ends up 15 pixels right of centre. The extra 30 pixels are also added after the bounds check, so whatever that check corrects (probably it moves the frame back onto the screen) can be undone on the right edge.

A worked example shows the effect. Take a 1920x1080 screen at the origin, a 40 pixel task bar along the bottom, and the 650x700 frame the existing comment uses. The old code returns (635, 190), then widens the frame to 680. The frame covers x from 635 to 1315, so its centre is 975 instead of 960. Vertically it is centred on 1080 pixels, although only 1040 are usable. Now take a 1366x768 screen with a frame whose preferred height has been clamped up toward DEFAULT_MAX_HEIGHT. The old code gives y = (768 - 900) / 2, which is -66, so the title bar starts above the screen, assuming those scaled values. A window opened by a click should never start like that.

What I want for the matched-screen case is this: compute the final size first, including the 30 pixels, limit it to the usable area of that screen, then centre that exact size within the usable area. The 30 pixel widening stays, because callers get it today and the ticket layout probably relies on it. It just becomes part of the size being centred instead of an afterthought. ViewUtil.checkScreenBounds still runs after positioning as a safety net. With a frame that already fits inside the usable area it should have nothing left to do.

To get the usable area I use Toolkit.getDefaultToolkit().getScreenInsets on the matched GraphicsConfiguration and subtract the insets from gc.getBounds(). That needs two new imports, java.awt.Insets and java.awt.Toolkit, both standard library. I considered env.getMaximumWindowBounds(), which the old helper already reads. I rejected it because it describes only the default screen. On a second monitor to the left or below it, it gives the wrong rectangle, and the whole point of the device loop is to pick the screen under the click. Per-configuration insets give the right answer for every monitor.

I split the old helper into three small static helpers. getUsableScreenBounds returns the usable rectangle of the screen containing the point, or null. fitToScreen shrinks a Dimension in place so it is no larger than that rectangle. getCenterPoint centres a given size in a rectangle. Returning the rectangle instead of a finished Point lets setCenterOnScreen resize before it centres, and the old helper's signature could not support that. Because fitting happens before centring, the offset (usable width minus frame width) / 2 can never be negative. That is what prevents the -66 case.

The fallback path, where the point lies on no screen, I leave as it is. An MDI frame takes the main frame content pane's mouse position, and any other frame takes the point itself. Either is shifted by (10, 15), then the bounds check runs and the width grows by 30 afterwards, exactly as before. The old else-if tested relativeScreenPoint for null, but by then it has already been defaulted to (100, 100), so a plain else is equivalent. The old code also shifted the caller's own Point object in place on this path, and I keep that, since no caller reads the point again. With no usable screen there is nothing to centre or fit against, so changing this path would only risk moving frames that work today.

In the new code, the same 1920x1080 screen with a 40 pixel bottom task bar gives a usable area of (0, 0, 1920, 1040). The frame becomes 680x700, both fit, and the location is (620, 170). The centre is now 960 horizontally and 520 vertically within the usable area, and nothing overlaps the task bar. On the 1366x768 screen with the same task bar, the usable area is 1366x728. A 680x900 frame is shrunk to 680x728 and placed at (343, 0), so its top edge stays on screen.

There are some edge cases. A point exactly on the shared edge of two monitors goes to the first device whose bounds contain it, which is the same rule the old loop used, so the chosen screen does not change. Zero insets, which is common on secondary monitors and on platforms that report none, make the usable area equal the full bounds. In that case the only visible difference from today is that the 30 pixels are included before centring. A frame smaller than the usable area is never enlarged by fitToScreen; only the constant widening changes its size. In a headless environment getLocalGraphicsEnvironment().getScreenDevices() behaves exactly as it did in the old helper, so nothing new can fail there.

The rest of the file stays as it is. doInitialSize still clamps the preferred size between the scaled defaults and maximums, and that size is still what setCenterOnScreen starts from. Only the placement step adapts it to the actual screen. The method's doc comment described the old order: centre, then +30 after the bounds check on every path. I rewrite it for the new behaviour. The old getCenterOnScreenPoint comment and its (635, 190) example are replaced by the comments and examples of the new helpers.

A test should pin the pure parts, which need no display. getCenterPoint on (0, 0, 1920, 1040) with a 680x700 size should return (620, 170). fitToScreen should shrink 680x900 to 680x728 against a 1366x728 area, and leave 680x700 unchanged against a 1920x1040 area. An offset usable rectangle, such as a left monitor at (-1920, 0, 1920, 1040), should centre to a negative x, namely (-1300, 170) for a 680x700 size. That checks the origin is honoured and not assumed to be zero. In an interactive check, the frame should also end up 30 pixels wider than its initial size after setCenterOnScreen. That keeps the width behaviour callers see today.

@@ -48,8 +48,10 @@
 import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.text.MessageFormat;
@@ -617,33 +619,43 @@
     }
 
     /**
-     * A null point defaults to (100, 100). The frame is centered on the screen that contains the
-     * point. Otherwise an MDI frame uses the mouse position over the main frame, and any other
-     * frame uses the point itself, each shifted by (10, 15).
+     * A null point defaults to (100, 100). When the point lies on a screen, the frame is first
+     * widened by 30, then shrunk where needed to fit that screen's usable area (its bounds less
+     * the insets taken by task bars and docks) and centered in that area. Otherwise an MDI frame
+     * uses the mouse position over the main frame, and any other frame uses the point itself,
+     * each shifted by (10, 15), and the width still grows by 30 after positioning.
      */
     public void setCenterOnScreen(Point relativeScreenPoint) {
         if (relativeScreenPoint == null) {
             relativeScreenPoint = new Point(100, 100);
         }
-        Point location = getCenterOnScreenPoint(getBounds(), relativeScreenPoint);
-
-        if (location == null) {
-            if (isMDIFrame()) {
-                location = ILFrame.getMainFrame().getContentPane().getMousePosition();
-            } else if (relativeScreenPoint != null) {
-                location = relativeScreenPoint;
-            }
-            if (location != null) {
-                // Example: a point (2000, 300) that lies on no screen, in a non-MDI frame, gives
-                // location (2010, 315); a null mouse position leaves the frame where it is.
-                location.setLocation(location.x + 10, location.y + 15);
-            }
+        Rectangle usableBounds = getUsableScreenBounds(relativeScreenPoint);
+        if (usableBounds != null) {
+            // The extra width is part of the size being centered, so the frame is neither pushed
+            // right of center nor past the screen edge after the bounds check.
+            Dimension dim = getSize();
+            dim.width += 30;
+            fitToScreen(dim, usableBounds);
+            setSize(dim);
+            setLocation(getCenterPoint(usableBounds, dim));
+            ViewUtil.checkScreenBounds(this);
+            return;
+        }
+
+        Point location = null;
+        if (isMDIFrame()) {
+            location = ILFrame.getMainFrame().getContentPane().getMousePosition();
+        } else {
+            location = relativeScreenPoint;
         }
         if (location != null) {
+            // Example: a point (2000, 300) that lies on no screen, in a non-MDI frame, gives
+            // location (2010, 315); a null mouse position leaves the frame where it is.
+            location.setLocation(location.x + 10, location.y + 15);
             setLocation(location);
         }
-        // The bounds check runs after positioning, and each call then adds 30 to the current
-        // width.
+        // Off every screen, the bounds check runs after positioning, and each call then adds 30
+        // to the current width.
         ViewUtil.checkScreenBounds(this);
         Dimension dim = getSize();
         dim.width += 30;
@@ -651,31 +663,49 @@
     }
 
     /**
-     * Returns null when no screen device's bounds contain the point. Otherwise it centers on that
-     * device; for screen bounds (0, 0, 1920, 1080) and a 650x700 frame it returns (635, 190).
-     */
-    private static Point getCenterOnScreenPoint(Rectangle bounds, Point relativeScreenPoint) {
+     * Returns null when no screen device's bounds contain the point. Otherwise it returns that
+     * device's bounds less its screen insets; for screen bounds (0, 0, 1920, 1080) with a 40
+     * pixel task bar at the bottom it returns (0, 0, 1920, 1040).
+     */
+    private static Rectangle getUsableScreenBounds(Point relativeScreenPoint) {
         GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
-        Rectangle screenBounds = env.getMaximumWindowBounds();
         GraphicsDevice[] deviceList = env.getScreenDevices();
-        boolean found = false;
 
         for (GraphicsDevice gd : deviceList) {
             GraphicsConfiguration gc = gd.getDefaultConfiguration();
             Rectangle vSpace = gc.getBounds();
 
             if (vSpace.contains(relativeScreenPoint.x, relativeScreenPoint.y)) {
-                screenBounds = gc.getBounds();
-                found = true;
-                break;
+                Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+                return new Rectangle(vSpace.x + insets.left, vSpace.y + insets.top,
+                        vSpace.width - insets.left - insets.right,
+                        vSpace.height - insets.top - insets.bottom);
             }
         }
-        if (found) {
-            int x = screenBounds.x + (screenBounds.width - bounds.width) / 2;
-            int y = screenBounds.y + (screenBounds.height - bounds.height) / 2;
-            return new Point(x, y);
-        }
         return null;
     }
 
+    /**
+     * Shrinks the size in place so it is no larger than the usable bounds; a size that already
+     * fits is left as it is. Against a 1366x728 area a 680x900 size becomes 680x728.
+     */
+    private static void fitToScreen(Dimension size, Rectangle usableBounds) {
+        if (size.width > usableBounds.width) {
+            size.width = usableBounds.width;
+        }
+        if (size.height > usableBounds.height) {
+            size.height = usableBounds.height;
+        }
+    }
+
+    /**
+     * Centers a frame of the given size in the usable bounds; for usable bounds (0, 0, 1920, 1040)
+     * and a 680x700 frame it returns (620, 170).
+     */
+    private static Point getCenterPoint(Rectangle usableBounds, Dimension size) {
+        int x = usableBounds.x + (usableBounds.width - size.width) / 2;
+        int y = usableBounds.y + (usableBounds.height - size.height) / 2;
+        return new Point(x, y);
+    }
+
 }
